The news page handles its failures badly. Tapping a related news item whose load fails, or returns nothing, does nothing at all: no message and no log. A failed comment post shows the same "try again later" text as one the server rejected, so the user gets no hint that the connection is the likely cause. The logs give only the exception's text, with no news id and no stack trace.

A fragment built without its "news" argument, or hosted by the wrong kind of activity, fails with a bare NullPointerException or ClassCastException. These should be IllegalStateExceptions that say what is missing.

The page has several failure paths, and each is quiet, vague or cryptic in its own way. I want each one to say what went wrong, to the user where the user can act on it and to the log or the exception where only a developer can.

Start with `openNews`. It subscribes to `NewsDetailActivity.load` with an error consumer that does nothing. An empty list is skipped by `if (!list.isEmpty())`. The comment above says this is deliberate, but the result is that a tap on a related news row gets no response. From the user's side that cannot be told apart from a tap that did not register, so they will most likely tap again and get the same silence. Neither case is logged either. I want both cases to leave the user on the page, as today, but to show the warning popup the page already has, with a text about opening the news, and to log the news id. The error case should log the throwable itself.

The popup is `showResultPopup(boolean)`. It always sets the same comment failure text and hides it on success. I do not want to copy its dialog setup into `openNews`, so I will give it an overload that takes the failure text. The existing one-argument method becomes a call to that overload with today's exact string, "Yorumunuz gönderilemedi. Lütfen daha sonra tekrar deneyiniz.". Every existing caller therefore sees the same title, message, icon and behaviour. Its javadoc speaks of "the comments screen's result popup", and that stops being the whole story, so I will reword it.

In `postComment` the two failure branches end in the same `showResultPopup(false)`, and the comment there says so on purpose. A status other than `OK"` means the server answered and refused. An error from the request usually means the device never reached the server. Only the second case is something the user can fix, by checking the connection. I will keep the rejected case's text unchanged, so anything checking for it still sees it. The error branch gets its own text, "Yorumunuz gönderilemedi. İnternet bağlantınızı kontrol edip tekrar deneyiniz.". The rejected case also gets a log line with the status the server sent. Today that status is simply dropped, and it is the only clue as to why the server said no.

The logging itself is thin. Both `addComments` and `postComment` write `error.toString()` under "PHKLOG". That gives the exception class and message, but no stack trace and no hint of which news item was involved. A pager shows several of these fragments, so several may log at once and the lines cannot be told apart. I will use the three-argument `Log.e` with a message that names the news id and passes the throwable. For the comment load I will also say that the header keeps `news.comment_count`, because that is exactly what the visible page shows after such a failure. I am keeping the tag, since anything filtering on it still works.

Next, `onCreateView` calls `getArguments().getSerializable("news")` straight away. The comment admits that a fragment not made through `newInstance` "fails here", but the failure is a NullPointerException on `getArguments()` that says nothing about the missing argument. There is a quieter variant too. If a bundle exists but has no "news" entry, `news` becomes null and the crash moves to `addCells` at `news.title`, which is even further from the cause. I will read the bundle into a local and the entry into another local. If either is missing, I throw an IllegalStateException that names the argument and points to `NewsFragment.newInstance(news)`. Only then do I assign the field. `NewsDetailActivity` builds its pages with `newInstance(news.get(position))`, so the normal path is unchanged. The exception type does change for misuse, from a NullPointerException to an IllegalStateException.

Then the host. `postComment` casts `requireActivity()` to `base.BaseActivity`, and its comment says the cast fails otherwise. A ClassCastException from deep in a comment submit, reached through `CommentAddCell`'s view holder or `CommentClickListener`, is confusing. I will check `instanceof` first and throw an IllegalStateException that names the required type and the actual activity class. I am not going to skip the post silently or make the progress calls optional. Showing progress is part of the contract here, and hiding a wrong host would only move the confusion elsewhere. The existing signed-out early return stays where it is, before this check, so a signed-out call still does nothing.

I considered a Toast in `openNews` instead of the popup. The fragment already has a styled warning dialog with a close button, and the comment flow uses it. Reusing it keeps one look for failures on this page and adds no new widget code. I also considered retrying the related news load, but that changes behaviour beyond error reporting, and the user can retry by tapping again.

Now the edge cases. The `openNews` callbacks call `showResultPopup`, which uses `requireActivity()`. The subscription lives in `disposables`, which `onDestroy` clears, so a callback cannot run on a dead fragment. `load` probably delivers on the main thread, since the existing code already calls `startActivity` from that callback. The popup is built the same way it is from the comment callbacks, which do observe on the main thread. Still, `load`'s threading should be checked. In `postComment`, a null `status` would throw inside the success consumer, and RxJava would route that to the error branch. The user would then see the connection text. That path is no worse than today's crash, and it is outside what I am changing.

Some examples with their values. Take a related row for news 42 whose load fails with an IOException. Today nothing appears and nothing is logged. Afterwards the user sees the "Uyarı" popup with "Haber açılamadı. Lütfen daha sonra tekrar deneyiniz." and the log holds "News 42 could not be loaded" with the stack trace. Take a comment post on news 7 that times out. Today it shows the generic "daha sonra tekrar deneyiniz" text and logs only the exception's toString. Afterwards it shows the connection hint and logs "Comment on news 7 could not be sent" with the trace. If the server instead answers with a status such as `ERR`, the popup text is exactly what it is today, and the log now records "Comment on news 7 was rejected with status ERR".

A fragment created with `new NewsFragment()` and attached today throws a NullPointerException from `getArguments()`. Afterwards it throws an IllegalStateException whose message names the "news" argument and `newInstance`. The same fragment with an empty bundle today gets as far as `addCells` and dies on `news.title`. Afterwards it stops at the same clear exception in `onCreateView`.

For tests, I would pin down several things. A failing or empty related news load should show the popup with the open failure text and should start no activity. A post error should show the connection text. A rejected status should still show the old text. The one-argument `showResultPopup` should render exactly as before. A fragment without arguments should fail with an IllegalStateException whose message mentions "news". The existing checks on cell positions do not move, because no cells are added or reordered.

@@ -102,9 +102,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_fragment, container, false);
-        // Needs the arguments that newInstance sets; a fragment created another way has none and
-        // fails here.
-        news = (News) getArguments().getSerializable("news");
+        // Needs the "news" argument that newInstance sets; a fragment created another way has none
+        // and is stopped here with a message that says so, not later on a null news item.
+        Bundle arguments = getArguments();
+        News argument = arguments != null ? (News) arguments.getSerializable("news") : null;
+        if (argument == null) {
+            throw new IllegalStateException("NewsFragment has no \"news\" argument; create it with NewsFragment.newInstance(news)");
+        }
+        news = argument;
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Only related-news rows (NewsBarCell) are handled here and reported as consumed; every
@@ -209,7 +214,7 @@
                     // after the header and ahead of show-all, wherever the header is by then.
                     itemList.add(itemList.getItems().indexOf(commentHeader) + 1, CommentItem.create(comments.comments));
                     adapter.refresh();
-                }, error -> Log.e("PHKLOG", error.toString())));
+                }, error -> Log.e("PHKLOG", "Comments for news " + news.id + " could not be loaded; the header keeps the news item's count of " + news.comment_count, error)));
     }
 
     public Cell accountCell() {
@@ -243,7 +248,11 @@
         User user = app.user;
         // A signed-out user's call does nothing: no progress, no popup.
         if (user == null) return;
-        // The host must be a base.BaseActivity, or the cast fails.
+        // The host must be a base.BaseActivity, which shows the progress; any other host is
+        // reported by name instead of failing on a bare cast.
+        if (!(requireActivity() instanceof base.BaseActivity)) {
+            throw new IllegalStateException("Posting a comment needs a base.BaseActivity host, not " + requireActivity().getClass().getName());
+        }
         base.BaseActivity activity = (base.BaseActivity) requireActivity();
         activity.showProgress("Yorumunuz gönderiliyor...");
         disposables.add(app.getApi().postComment(news.id, user.UserId, user.UserName, text, parentId, 1)
@@ -253,6 +262,7 @@
                     activity.hideProgress();
                     // Only this exact status counts as sent; any other reply shows the warning.
                     boolean sent = status.equals("OK\"");
+                    if (!sent) Log.e("PHKLOG", "Comment on news " + news.id + " was rejected with status " + status);
                     if (sent && commentAccount instanceof CommentAddItem) {
                         ((CommentAddItem) commentAccount).clearAnswer = true;
                         adapter.refresh();
@@ -260,19 +270,25 @@
                     showResultPopup(sent);
                 }, error -> {
                     activity.hideProgress();
-                    Log.e("PHKLOG", error.toString());
-                    // A failed request shows the same warning as a rejected one.
-                    showResultPopup(false);
+                    Log.e("PHKLOG", "Comment on news " + news.id + " could not be sent", error);
+                    // A failed request most likely never reached the server, so unlike a rejected
+                    // one it points the user at the connection.
+                    showResultPopup(false, "Yorumunuz gönderilemedi. İnternet bağlantınızı kontrol edip tekrar deneyiniz.");
                 }));
     }
 
     /** The comments screen's result popup: a thank-you, or a warning that the comment was not sent. */
     public void showResultPopup(boolean success) {
+        showResultPopup(success, "Yorumunuz gönderilemedi. Lütfen daha sonra tekrar deneyiniz.");
+    }
+
+    /** The page's result popup: a thank-you, or a warning with the given failure text. */
+    public void showResultPopup(boolean success, String failure) {
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.popup_result_view, null);
         ((TextView) view.findViewById(R.id.title)).setText(success ? "Teşekkürler" : "Uyarı");
         TextView message = view.findViewById(R.id.subtitle);
         // The failure text is always set, and a success only hides it.
-        message.setText("Yorumunuz gönderilemedi. Lütfen daha sonra tekrar deneyiniz.");
+        message.setText(failure);
         message.setVisibility(success ? View.GONE : View.VISIBLE);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(success ? R.drawable.ic_popup_success : R.drawable.ic_popup_failure);
         DialogBuilder builder = new DialogBuilder(requireActivity());
@@ -287,13 +303,21 @@
         view.findViewById(R.id.close).setOnClickListener(close -> popup.dismiss());
     }
 
-    /** Loads the news item from the server and opens it in a news page. */
+    /** Loads the news item from the server and opens it in a news page, or warns that it could not. */
     public void openNews(News item) {
         disposables.add(NewsDetailActivity.load(String.valueOf(item.id)).subscribe(list -> {
-            // An empty result opens nothing, and errors are ignored, so a failed load leaves the
-            // user on this page.
-            if (!list.isEmpty()) startActivity(NewsDetailActivity.intent(requireActivity(), list, 0));
-        }, error -> { }));
+            // An empty result or a failed load leaves the user on this page, with a warning
+            // rather than a tap that seems to do nothing.
+            if (list.isEmpty()) {
+                Log.e("PHKLOG", "News " + item.id + " could not be opened: the server returned no news");
+                showResultPopup(false, "Haber açılamadı. Lütfen daha sonra tekrar deneyiniz.");
+                return;
+            }
+            startActivity(NewsDetailActivity.intent(requireActivity(), list, 0));
+        }, error -> {
+            Log.e("PHKLOG", "News " + item.id + " could not be loaded", error);
+            showResultPopup(false, "Haber açılamadı. Lütfen daha sonra tekrar deneyiniz.");
+        }));
     }
 
     /** The video setting: 0 always plays, 1 only over wi-fi, 2 never. */
